Fix paging state in search being changed behind the main thread's back. Today a loaded page of albums, artists or tracks is added to the shared result, and the page counter and end-of-results marker are updated, on a background thread before delivery. If the query changes at that moment, the old query's items can land in the new query's result and pages can be skipped. The view may also be reading the list while it grows. We want an abandoned request to leave the new search untouched, with unchanged results for ordinary searches.

Each typed branch maps the API response inside the Rx chain, and the map function does more than convert. It increments `page`, sets `hasNext`, adds the items to `searchResult` and returns that same instance. The chain subscribes on `Schedulers.io()` and only switches to the main thread after the map, so all of that happens on a background thread. Only `isLoading` and the view calls are handled in the main-thread callback.

That clashes with the reset on a new query. It disposes the old subscription and then sets `page`, `hasNext` and `isLoading` back to their starting values. Disposing keeps the callbacks from running, as the comment there says, but it cannot undo or reliably halt a map function that is already executing. So a stale request can still write to the fields after they have been reset.

Take a user who has albums for "jazz" loading and switches to "rock" just as 20 jazz albums arrive. The reset puts `page` back to the first page, say 1, and the rock request goes out for page 1. The jazz map then finishes: `page` becomes 2 and 20 jazz albums enter the shared list. When rock's page 1 arrives, `page` becomes 3 and the view receives jazz and rock together. The next load asks for page 3, so rock's page 2 is never fetched. With the new lines the jazz work sits in the callback that disposal cancels, so `page` goes from 1 to 2 when rock arrives and the list holds rock albums only.

The empty case is just as bad. If the late jazz page has no items, it sets `hasNext` to false. Should that land right after the reset, the new search believes the last page came back empty and does not load at all. Afterwards, an empty jazz page for an abandoned query changes nothing, while an empty rock page still sets `hasNext` to false as it should.

There is a second reason to move the work, even when the query never changes. For typed pages the view always gets the same `SearchAllResult` instance, so it probably holds on to those lists between deliveries. Growing them on the io thread means they can change while the view is drawing from them. Changing them on the main thread, directly before `setResult`, closes that gap too.

I considered making the fields volatile or locking around them. Neither helps: the stale write would still happen, only in a more orderly way. Comparing the query inside the map function would narrow the window but still leave a gap between the check and the write, and the list would still change off the main thread. Moving the state change into the success callback puts it on the thread that also does the reset, assuming `search` is called from the main thread, which is very probably so since it talks to the view directly. A small generic `loadPage` takes the request and a function that applies the response, so the three item types need no common supertype and the subscription stays written once.

One detail needs care. The applied result has to be stored in a local before the view calls. Writing the call as an argument to `view?.setResult(...)` would skip it whenever no view is attached, and then `page` would not advance although today it does. The "search_type_all" branch simply returns what it was given, so it still leaves the paging fields alone. The failure callback needs no change, because `page` still advances only on success. The comment that says the album step runs on the io thread becomes false and has to be rewritten.

A test should swap in controllable schedulers, let a response for the first query get as far as the queue for the main thread, then search for a second query and drain the queue. It should check that the result holds only the second query's items and that the following load asks for page 2. A second case with an empty stale page should check that the new search still runs, and a third that a page loaded without a view still advances the counter.

@@ -2,8 +2,8 @@
  * Runs paged searches for one query at a time and shows the growing result in the view. search
  * resets all paging state when the query changes. It then loads the next page unless a load is
  * running or the last page came back empty. getNextPage repeats the last query. Pages of albums,
- * artists and tracks are appended to one shared result, which is delivered to the view on the main
- * thread.
+ * artists and tracks are appended to one shared result, which is both changed and delivered to the
+ * view on the main thread.
  */
 package com.lannoro.android.ui.base.search
 
@@ -34,7 +34,7 @@
 
     /**
      * Changed in place and passed to the view after each typed page, so the view always gets this
-     * same instance.
+     * same instance. Change it only on the main thread, because the view may be reading it.
      */
     private var searchResult = SearchAllResult()
 
@@ -57,6 +57,8 @@
             pageSubscription?.dispose()
             // isLoading must be reset here: the disposed request never runs its callbacks, so it
             // would otherwise block every later load.
+            // page, hasNext and the lists are also changed only in those callbacks, so a response
+            // to the old query that is still being processed cannot reach the values set here.
             page = Const.DEFAULT_FIRST_PAGE
             hasNext = true
             isLoading = false
@@ -76,36 +78,46 @@
         isLoading = true
         // "search_type_all" passes the API's own result through and leaves page, hasNext and the
         // shared lists unchanged. Any unknown type falls back to a track search.
-        val source: Single<SearchAllResult> = when (searchType) {
-            "search_type_album" -> api.searchAlbums(query, page).map {
-                // Runs on the io thread before delivery. For example, if page 1 returns 20 albums,
-                // page becomes 2 and hasNext stays true; an empty page 2 sets hasNext false and
-                // stops further loads.
+        when (searchType) {
+            "search_type_album" -> loadPage(api.searchAlbums(query, page)) {
+                // Runs on the main thread right before delivery. For example, if page 1 returns 20
+                // albums, page becomes 2 and hasNext stays true; an empty page 2 sets hasNext false
+                // and stops further loads.
                 page++
                 hasNext = it.isNotEmpty()
                 searchResult.albums.addAll(it)
                 searchResult
             }
-            "search_type_artist" -> api.searchArtists(query, page).map {
+            "search_type_artist" -> loadPage(api.searchArtists(query, page)) {
                 page++
                 hasNext = it.isNotEmpty()
                 searchResult.artists.addAll(it)
                 searchResult
             }
-            "search_type_all" -> api.searchAll(query)
-            else -> api.searchTracks(query, page).map {
+            "search_type_all" -> loadPage(api.searchAll(query)) { it }
+            else -> loadPage(api.searchTracks(query, page)) {
                 page++
                 hasNext = it.isNotEmpty()
                 searchResult.tracks.addAll(it)
                 searchResult
             }
         }
+    }
+
+    /**
+     * Runs the request on the io thread and hands its response to [applyPage] on the main thread.
+     * The result that [applyPage] returns is shown in the view. A disposed request never gets as
+     * far as [applyPage], so all changes to the paging state belong there.
+     */
+    private fun <T : Any> loadPage(source: Single<T>, applyPage: (T) -> SearchAllResult) {
         pageSubscription = source
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { result ->
+                { response ->
                     isLoading = false
+                    // Applied even when no view is attached, so that page still advances.
+                    val result = applyPage(response)
                     view?.hideProgress()
                     view?.setResult(result)
                 },
